The session's customer data (profile with balance, BankID answer, consents, user messages) is only ever read on demand. Nothing tells a screen when a fresh profile arrives, when messages come in, or when logout wipes everything. So views such as the bonus banner or the menu show whatever was there when they last looked, and tests have to poll until values appear. The auth cache should let interested parts of the app register to hear, on the thread that made the change, which piece of session data was replaced or cleared, and unregister again.

AuthManager keeps four fields for the current session: authProfileResponse, bankIDAuthenticationResponse, consentResponse and userMessagesResponse. Each has a plain getter and setter, and clearCachedAuthenticationResponse nulls all four on logout. There is no way to learn that any of them changed. A reader either asks at the moment it draws or keeps asking.

That gap shows up across the program. The bonus banner reads authProfileResponse?.getBalanceResponse?.balance once and decides what to display. The view models read the balance the same way. The menu fragment takes both the profile and the user messages in one go. The tests wait in runUntil loops for the balance and the messages to become non-null. When the service layer stores a new profile after a balance refresh, or GlobalVariables calls clearCachedAuthenticationResponse on logout, every one of those readers keeps its stale view until something unrelated makes it look again.

I want AuthManager to publish changes to its in-memory state. It is the one place all four values pass through, and every writer already goes through its setters or its clear method. A change notice here covers every path without touching the services.

For the shape, I add a small nested enum, AuthData, with one constant per field: AUTH_PROFILE, BANK_ID_AUTHENTICATION, CONSENT and USER_MESSAGES. I also add a single-method nested interface, AuthStateListener, whose onAuthDataChanged receives the constant that changed. One method keeps the interface usable as a Kotlin lambda. Most consumers are Kotlin, so registering is one line. Passing the enum lets a listener ignore changes it does not care about. I considered one callback per field, but that needs either four abstract methods, which every implementer must write, or default methods, which I do not want to depend on here. I also considered passing the new value itself. That would need four typed callbacks again, and the listener can just call the existing getter.

Registration is addAuthStateListener and removeAuthStateListener. The list is a CopyOnWriteArrayList, and adding uses addIfAbsent, so a fragment that registers twice is still told only once. Iteration runs over a snapshot. A listener can therefore remove itself from inside its callback, and another thread can register while a notification is running, without a ConcurrentModificationException. Registrations are rare and notifications are few, so copying on write costs nothing that matters.

The listener list only holds in-memory state. It lives on the singleton next to the four fields. It is not persisted and has nothing to do with the preference keys.

The list is an instance field, not static. The singleton from getInstance is the only instance, and this keeps the listeners with the data they describe.

Each setter now keeps the previous reference, assigns the new one, and notifies only when the two references differ. I compare references on purpose, not equals. The response types come from elsewhere, and I should not rely on their equality. A refresh from the server yields a new object anyway, so a real update always fires. A caller storing the exact same object again does not cause a pointless redraw. Setting null over a non-null value fires too, so a service that drops one answer is reported like any other change. The assignment happens before the notification, so a listener that calls getAuthProfileResponse from inside its callback sees the new value, not the old one.

For clearCachedAuthenticationResponse, I first record which fields were non-null and then null all four. Only after that do I notify, once per field that actually held something. Nulling everything before any callback runs means a listener that reacts to AUTH_PROFILE and also reads the consent or the messages already sees the fully cleared state, never half of it. Skipping fields that were already null matches the setter rule: nothing changed there.

Two examples. Suppose a session holds a profile and user messages, while bankIDAuthenticationResponse and consentResponse are null, and logout calls clearCachedAuthenticationResponse. Today the four fields become null and nobody hears of it. With the new code the fields become null the same way, and each registered listener gets AUTH_PROFILE and then USER_MESSAGES, in field order. It gets nothing for BANK_ID_AUTHENTICATION or CONSENT. Second example: a balance refresh calls setAuthProfileResponse with a new object p2 while p1 is stored. Today p1 is silently replaced. Now p2 is stored and listeners get AUTH_PROFILE. If the same p2 is set again right after, the field is unchanged and no one is told.

Threading needs care. The setters are probably called from whatever thread the network callback runs on, not necessarily the main thread. I do not hop threads inside AuthManager. It has no handler or looper today, and adding one would tie this plain cache to the UI framework. Callbacks therefore run synchronously on the thread that made the change, and the interface's doc comment says so. View code must post to the main thread itself. If a listener throws, the exception goes back to the caller of the setter. The field has already been assigned at that point, so the stored state stays correct, but later listeners in the list miss that one notice. I leave that visible rather than swallow it, because hiding a crashing listener would only move the bug somewhere harder to find.

Nothing else about the file changes. The getters and setters keep their names and signatures, so Kotlin property access such as authManager.authProfileResponse and the assignment-style calls keep compiling. The Java calls in GameLauncherActivity and ApiVelbelorServiceImpl keep compiling too. The preference methods for the user name, the password and the two fingerprint flags are untouched, because they are stored state that outlives the session and is outside what this feature covers. The only new import is CopyOnWriteArrayList. I also update the class comment to say that listeners hear when a session value is replaced or cleared. The field comment about each value staying null until its setter runs is still true as written.

A test should pin down several cases. A registered listener receives AUTH_PROFILE when a new profile is set and nothing when the same instance is set again. Clearing with only the profile and messages present yields exactly those two notices, in that order, and every getter already returns null inside the callback. Adding the same listener twice still yields one notice per change. A listener removed inside its own callback does not hear the next change. A test with two listeners, where the first removes the second during a notification, confirms that the snapshot semantics hold: the second still gets the current notice and none afterwards. The existing runUntil polling in the tests keeps working unchanged, and a test could later wait on a listener instead.

@@ -12,11 +12,33 @@
 import com.velbelor.unibetkit.api.models.response.ConsentResponse;
 import com.velbelor.unibetkit.api.models.response.UserMessagesResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * What the services learnt about the logged-in customer, held for the session; the last user
- * name is kept in the preferences.
+ * name is kept in the preferences. Registered listeners hear when a session value is replaced
+ * or cleared.
  */
 public class AuthManager {
+    /**
+     * Which piece of the session's customer data a listener is told about.
+     */
+    public enum AuthData {
+        AUTH_PROFILE,
+        BANK_ID_AUTHENTICATION,
+        CONSENT,
+        USER_MESSAGES
+    }
+
+    /**
+     * Told when one of the session's service answers is replaced or cleared. Called on the thread
+     * that made the change, after the new value is stored; views must post to the main thread
+     * themselves.
+     */
+    public interface AuthStateListener {
+        void onAuthDataChanged(AuthData data);
+    }
+
     /**
      * Preference key names; renaming one orphans the stored value, and reads then return their
      * defaults.
@@ -36,6 +58,12 @@
     private UserMessagesResponse userMessagesResponse;
 
     /**
+     * Copy-on-write so a listener may unregister itself, or others may register, while a
+     * notification runs.
+     */
+    private final CopyOnWriteArrayList<AuthStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Synchronized so two threads cannot each create an instance.
      */
     public static synchronized AuthManager getInstance() {
@@ -45,12 +73,33 @@
         return instance;
     }
 
+    /**
+     * Registers a listener; registering the same listener again has no effect.
+     */
+    public void addAuthStateListener(AuthStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeAuthStateListener(AuthStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(AuthData data) {
+        for (AuthStateListener listener : listeners) {
+            listener.onAuthDataChanged(data);
+        }
+    }
+
     public AuthProfileResponse getAuthProfileResponse() {
         return authProfileResponse;
     }
 
     public void setAuthProfileResponse(AuthProfileResponse authProfileResponse) {
+        AuthProfileResponse previous = this.authProfileResponse;
         this.authProfileResponse = authProfileResponse;
+        if (previous != authProfileResponse) {
+            notifyListeners(AuthData.AUTH_PROFILE);
+        }
     }
 
     public BankIDAuthenticationResponse getBankIDAuthenticationResponse() {
@@ -58,7 +107,11 @@
     }
 
     public void setBankIDAuthenticationResponse(BankIDAuthenticationResponse bankIDAuthenticationResponse) {
+        BankIDAuthenticationResponse previous = this.bankIDAuthenticationResponse;
         this.bankIDAuthenticationResponse = bankIDAuthenticationResponse;
+        if (previous != bankIDAuthenticationResponse) {
+            notifyListeners(AuthData.BANK_ID_AUTHENTICATION);
+        }
     }
 
     public ConsentResponse getConsentResponse() {
@@ -66,7 +119,11 @@
     }
 
     public void setConsentResponse(ConsentResponse consentResponse) {
+        ConsentResponse previous = this.consentResponse;
         this.consentResponse = consentResponse;
+        if (previous != consentResponse) {
+            notifyListeners(AuthData.CONSENT);
+        }
     }
 
     public UserMessagesResponse getUserMessagesResponse() {
@@ -74,17 +131,38 @@
     }
 
     public void setUserMessagesResponse(UserMessagesResponse userMessagesResponse) {
+        UserMessagesResponse previous = this.userMessagesResponse;
         this.userMessagesResponse = userMessagesResponse;
-    }
-
-    /**
-     * Forgets the session's customer data (on logout).
+        if (previous != userMessagesResponse) {
+            notifyListeners(AuthData.USER_MESSAGES);
+        }
+    }
+
+    /**
+     * Forgets the session's customer data (on logout). All fields are cleared before any listener
+     * runs; each listener then hears once for every field that held a value.
      */
     public void clearCachedAuthenticationResponse() {
+        boolean hadAuthProfile = authProfileResponse != null;
+        boolean hadBankIDAuthentication = bankIDAuthenticationResponse != null;
+        boolean hadConsent = consentResponse != null;
+        boolean hadUserMessages = userMessagesResponse != null;
         authProfileResponse = null;
         bankIDAuthenticationResponse = null;
         consentResponse = null;
         userMessagesResponse = null;
+        if (hadAuthProfile) {
+            notifyListeners(AuthData.AUTH_PROFILE);
+        }
+        if (hadBankIDAuthentication) {
+            notifyListeners(AuthData.BANK_ID_AUTHENTICATION);
+        }
+        if (hadConsent) {
+            notifyListeners(AuthData.CONSENT);
+        }
+        if (hadUserMessages) {
+            notifyListeners(AuthData.USER_MESSAGES);
+        }
     }
 
     public String readUsername() {
